The Visibility annotation in the search contract has no members and is applied to nothing. setHistoryZoneVisibility therefore takes any int, and nothing says which values are valid. The annotation should name the accepted values, which are the platform View visibility ints, and mark the visibility parameter. That way presenters and fragments agree on the values the history zone accepts.

Today the contract declares a source-retained annotation called Visibility with an empty body. Its comment admits that it carries no values. Nothing in the file uses it. The only method that takes a visibility is setHistoryZoneVisibility(int visibility) on SearchResultView, and that parameter is a bare int. A presenter working through this contract has no stated set of values to pass. A fragment implementing it has no stated promise about what arrives. The annotation was clearly meant to close that gap, but it was left as an empty shell. The comment also says the marker "is removed at compile time", which is misleading: with SOURCE retention only the uses of the annotation vanish, and the annotation type itself remains.

The natural values are the platform ones. The history zone is a view, and a fragment will almost certainly forward the int to a View's setVisibility, so any other numbering would need translation on one side. I give the annotation three constants, VISIBLE, INVISIBLE and GONE, defined as View.VISIBLE, View.INVISIBLE and View.GONE. That requires importing android.view.View. The file already sits in an Android app, so this adds no new dependency. I put the parameter annotation on setHistoryZoneVisibility and add a short doc comment pointing to those constants. I also rewrite the annotation's comment so it no longer claims the annotation is removed at compile time.

I considered two alternatives. One is an IntDef from the support annotations, but the file uses no such library, and adding one is out of scope for a contract file. The other is a separate constants interface. That would duplicate the annotation that already exists under the right name. Fields declared inside an annotation type are implicitly public static final, and with no @Target the annotation may already be placed on a parameter, so no other change is needed.

Callers stay source compatible. Implementations of setHistoryZoneVisibility do not have to repeat the annotation on their own parameter, and existing call sites that pass View constants compile as before. Take a presenter calling setHistoryZoneVisibility(View.GONE). Today it passes 8 with nothing tying that value to the contract. Afterwards it still passes 8, and Visibility.GONE is the same value, so either spelling works. A call with 1 compiles in both versions, because a SOURCE annotation with no IntDef is not checked by javac. The change documents the range and gives one place to name it; it does not enforce the range. The rest of the contract, including BaseSearchView's extension of VisibilityListener, stays as it is.

A test should pin down that Visibility.VISIBLE, INVISIBLE and GONE equal the corresponding View constants. It should also confirm that a fragment given each value leaves its history zone in the matching View state.

@@ -19,13 +19,21 @@
 import unnamed.RingItem;
 import unnamed.VisibilityListener;
 
+import android.view.View;
+
 public interface SearchContract {
     /**
-     * Source-retained marker with no members, so it carries no values and is removed at compile
-     * time.
+     * Source-retained marker for the visibility values accepted by the search views. The values
+     * mirror the platform {@link View} constants, so callers pass the same ints they would give a
+     * View. Uses of the annotation are dropped at compile time; the constants below remain.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Visibility {
+        int VISIBLE = View.VISIBLE;
+
+        int INVISIBLE = View.INVISIBLE;
+
+        int GONE = View.GONE;
     }
 
     interface BaseSearchView extends VisibilityListener {
@@ -75,7 +83,11 @@
 
         void onSearchError(int errorType);
 
-        void setHistoryZoneVisibility(int visibility);
+        /**
+         * Shows or hides the history tag zone. The value must be one of the {@link Visibility}
+         * constants, which are the platform View values, so it can be handed straight to a View.
+         */
+        void setHistoryZoneVisibility(@Visibility int visibility);
 
         void onHideSearch();
 
